An error dialog stays on screen until something closes it, and the "onClick" result is only posted after a tap on the action button, so an unattended screen waits indefinitely. Callers should be able to pass a Long under "autoDismissMillis" in the args, and subclasses should be able to set their own default time. While the dialog is visible, the action button shows the seconds left. When time runs out, the dialog closes as if the button was tapped, and the default result also carries "autoDismissed" as true. Time must not restart on rotation or elapse in the background. Dialogs without a time limit stay unchanged.

The default way out of this dialog runs through `onActionClicked`, which invokes whatever `createClickListener` returns and then calls `dismiss`. The default listener ends up in `onDismissClicked`, which posts the "onClick" fragment result. The only caller of `onActionClicked` I find in the dialog is the click listener on `actionButton`. If nobody taps, the default result is never posted, and the flow that waits for it waits as long as the dialog is open.

This matters even more for a dialog whose button is hidden. `ContingencyDialogFragment` overrides `isActionVisible` to return false, so its user has no button to tap at all. I don't want to change how that class behaves, but it shows that the base class needs a way to finish without a tap. The feature therefore has to be opt-in, and a dialog that doesn't ask for a time limit must go through exactly the steps it goes through today.

There are two natural places to opt in. Callers already hand an `args` bundle to `showError` and `showErrorWithAction`, and that bundle is copied into the fragment arguments, so a key called "autoDismissMillis" reaches the fragment without any signature change. Subclasses already configure the dialog through overridable getters such as `isActionVisible`, so a getter that returns 0 by default fits that style. If both are present, the caller's value wins, because the caller knows the particular situation. A caller can then also pass 0 to switch off a subclass's time limit.

When the time runs out, I want to reuse `onActionClicked` instead of calling `dismiss` directly. A bare `dismiss` would skip `createClickListener`, and the waiting listener would still hear nothing, which is the very problem. It would also bypass subclasses such as `ConcurrencyErrorPopupFragment`, which supplies its own click listener and probably does its closing work there. Going through the same method keeps one closing path, including the existing rule that a null listener means a plain dismiss.

Listeners may still want to distinguish a timeout from a decision by the user. I add an "autoDismissed" boolean to the result bundle only when the countdown closed the dialog, in the same spirit as "dismissAction", which is only written when it was supplied. A result after a tap therefore has the same content as before. A subclass with its own listener never reaches `onDismissClicked`, so it also needs a protected method to ask the same question.

The main lifecycle risk is calling `dismiss` after the fragment state has been saved, because `DialogFragment` commits a transaction there and that commit throws an `IllegalStateException`. For this reason the countdown only runs between `onStart` and `onStop`. This also gives the behaviour I want for the user: the time limit counts time in which the dialog is visible, so an error can't disappear while the app is in the background. On stop, I store the time left, and the next start continues from it.

Rotation creates a new fragment instance, so the stored field alone isn't enough, and the time left has to go into the saved instance state. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. The saved value must therefore be calculated from the deadline if the countdown is still running, and taken from the field if it has already stopped. One helper covers both cases. It never returns less than 1 for a running countdown, so a countdown that ends at the moment of rotation isn't mistaken for a dialog without a time limit.

I considered `CountDownTimer`, but on older platform versions it skips the last tick when less than one interval is left, so the button could stay at 2 until the dialog closes. A `Handler` with a deadline is hardly longer. It lets me schedule each tick exactly on the next whole second of the time left. I take the deadline from `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses.

Take a caller that passes 5000 under "autoDismissMillis". At present the key is copied into the arguments and the base class ignores it: the button shows only the text of `getTitleRes`, and no result is posted until someone taps. With the new code and an "OK" title, the button starts at "OK (5)", counts down to "OK (1)", and after about five visible seconds the default listener posts "onClick" with "autoDismissed" set to true. If a `dismissAction` was supplied, it is in the same bundle.

As a second example, take 10000 and a rotation after 3400 milliseconds on screen. The saved value is 6600, and the new instance reads it in preference to the arguments. Rounding up gives "OK (7)", and the next tick is scheduled 600 milliseconds later, when 6000 remain and the button changes to 6. Without the saved value the new instance would begin again at 10, and someone who keeps turning the device would never see the dialog close.

There is also a race between the user and the clock. `dismiss` removes the fragment through a transaction that is executed later, so a tick that is already due could run after a tap and post a second result. I therefore stop the countdown as the first step of `onActionClicked`. A dialog can also be cancelled with the back button if a subclass allows it, and `ConcurrencyErrorPopupFragment` does override `isDismissable`. Stopping the countdown in `onDismiss` covers that path, so a cancelled dialog doesn't post a late "onClick" result.

The same fragment instance may be shown more than once, since `showErrorWithAction` simply assigns new arguments to it. I therefore set the countdown fields afresh in `onCreateView`. This happens after `readArguments` has run, so a subclass getter can depend on what it reads there. Otherwise a second showing could inherit an expired countdown or a stale `autoDismissed` flag.

For the button text, `setText(getTitleRes())` remains in `onViewCreated`, so a dialog without a time limit keeps the resource text, including any styling in it. Only a running countdown replaces it with the title plus the seconds in brackets. That suffix is plain digits and brackets, so it needs no new string resource. If the button is invisible, the text still changes but nobody sees it, and the dialog closes all the same.

A test should pin down four things. Without the key and without an override, the button text is unchanged, the dialog stays open, and a tap posts a bundle without "autoDismissed". With 5000, the dialog closes once the main looper has advanced by that time, and exactly one result arrives with the flag set. Recreating the fragment halfway continues from the time left, and time spent stopped doesn't count. Finally, a tap just before the end produces one result without the flag.

@@ -7,13 +7,22 @@
  * and layout. Tapping the action button runs createClickListener and then dismisses. By default
  * this posts an "onClick" fragment result carrying dismissAction. When the response yields an
  * error key, a pixel is also built.
+ *
+ * A dialog may have a time limit, set by the caller through "autoDismissMillis" in the args or by
+ * a subclass through getAutoDismissMillis. The action button then shows the seconds left, and when
+ * they run out the dialog closes through the same path as a tap. The countdown only runs while the
+ * dialog is started, and it continues where it left off after a recreation.
  */
 package com.callarix.android.views.popups
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +46,27 @@
     companion object {
         /**
          * Posts the result on the parent fragment manager under "onClick". The bundle holds
-         * "dismissAction" only when one was supplied, so listeners must treat the key as optional.
+         * "dismissAction" only when one was supplied, and "autoDismissed" only when the countdown
+         * closed the dialog, so listeners must treat both keys as optional.
          */
         private fun onDismissClicked(fragment: ErrorDialogFragment, view: View) {
             val bundle = Bundle()
             fragment.dismissAction?.let { bundle.putInt("dismissAction", it) }
+            if (fragment.autoDismissed) {
+                bundle.putBoolean("autoDismissed", true)
+            }
             fragment.setFragmentResult("onClick", bundle)
         }
 
         /**
          * The listener runs before dismiss. A subclass returning null from createClickListener
-         * gets a plain dismiss with no fragment result.
+         * gets a plain dismiss with no fragment result. The end of the countdown comes through
+         * here as well.
          */
         private fun onActionClicked(fragment: ErrorDialogFragment, view: View) {
+            // The fragment is removed later than dismiss returns, so a tick that is already due
+            // could otherwise run the listener a second time.
+            fragment.stopCountdown()
             fragment.createClickListener()?.invoke(view)
             fragment.dismiss()
         }
@@ -67,6 +84,20 @@
      * Stays null unless the arguments contain "dismissAction".
      */
     private var dismissAction: Int? = null
+    /**
+     * Time left when the countdown was last stopped. 0 or less means there is no time limit.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the countdown ends, or 0 while it is not running.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True once the countdown, and not the user, has closed the dialog.
+     */
+    private var autoDismissed = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +149,11 @@
             // readArguments.
             readArguments(bundle)
         }
+        // Set afresh for every view, because one instance may be shown more than once. This comes
+        // after readArguments, so getAutoDismissMillis may use subclass state.
+        autoDismissed = false
+        countdownDeadline = 0L
+        remainingMillis = readRemainingMillis(savedInstanceState)
         return binding.root
     }
 
@@ -125,6 +161,17 @@
     open fun isFullScreen() = false
 
     open fun isActionVisible() = true
+
+    /**
+     * Default time limit in milliseconds; 0 or less keeps the dialog open. An "autoDismissMillis"
+     * value in the arguments takes precedence.
+     */
+    open fun getAutoDismissMillis() = 0L
+
+    /**
+     * Lets a subclass with its own click listener tell the end of the countdown from a tap.
+     */
+    protected fun isAutoDismissed() = autoDismissed
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,6 +190,7 @@
             headerText.setText(getHeaderRes())
             messageText.text = message
             with(actionButton) {
+                // With a time limit, the seconds left are appended from onStart on.
                 setText(getTitleRes())
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 visibility = if (isActionVisible()) View.VISIBLE else View.INVISIBLE
@@ -175,6 +223,89 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss must not be called once the state is saved, so nothing may fire after this.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millis = calculateRemainingMillis()
+        if (millis > 0L) {
+            outState.putLong("remainingMillis", millis)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers a cancelled dialog, which does not go through onActionClicked.
+        stopCountdown()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Priority: the time left before a recreation, then the caller's value, then the subclass
+     * default.
+     */
+    private fun readRemainingMillis(savedInstanceState: Bundle?): Long {
+        val bundle = arguments
+        return if (savedInstanceState != null && savedInstanceState.containsKey("remainingMillis")) {
+            savedInstanceState.getLong("remainingMillis")
+        } else if (bundle != null && bundle.containsKey("autoDismissMillis")) {
+            bundle.getLong("autoDismissMillis")
+        } else {
+            getAutoDismissMillis()
+        }
+    }
+
+    /**
+     * A running countdown never yields less than 1, because 0 would mean no time limit.
+     */
+    private fun calculateRemainingMillis() = if (countdownDeadline == 0L) {
+        remainingMillis
+    } else {
+        (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis > 0L) {
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis
+            showRemainingTime(remainingMillis)
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingMillis = calculateRemainingMillis()
+        countdownDeadline = 0L
+    }
+
+    private fun onCountdownTick() {
+        val millis = countdownDeadline - SystemClock.uptimeMillis()
+        if (millis > 0L) {
+            showRemainingTime(millis)
+            // The next tick falls on the next whole second of the time left.
+            countdownHandler.postDelayed(countdownTick, (millis - 1) % 1000 + 1)
+        } else {
+            autoDismissed = true
+            onActionClicked(this, binding.actionButton)
+        }
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while the dialog is still open.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        binding.actionButton.text = "${getString(getTitleRes())} ($seconds)"
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the field is set before any later lifecycle
         // step.
@@ -187,6 +318,11 @@
      */
     open fun readArguments(b: Bundle) {}
 
+    /**
+     * args may hold "autoDismissMillis", a Long with the time after which the dialog closes by
+     * itself. A value of 0 switches off the time limit of a subclass. The same applies to
+     * showErrorWithAction.
+     */
     fun showError(manager: FragmentManager, errorResponse: ErrorResponse?, args: Bundle?) {
         showErrorWithAction(manager, errorResponse, null, args)
     }
@@ -199,7 +335,8 @@
     ) {
         // Caller args are copied first, so "errorResponse" overwrites a key of the same name. A
         // "dismissAction" inside args survives when the dismissAction parameter is null, because
-        // the parameter is only written when it is non-null.
+        // the parameter is only written when it is non-null. "autoDismissMillis" is only ever
+        // taken from args.
         this.arguments = Bundle().apply {
             args?.let { this.putAll(it) }
             putParcelable("errorResponse", errorResponse)
